The movie detail screen is only ever checked straight after it starts from the home grid. Nothing covers what happens when that screen is recreated, as it is on a rotation. A recreated PeliculaActivity has to read the movie from its intent again and fill its links, cast and screenshots again. If it did not, a user who turns the phone would see an empty or broken detail and could not play anything. I want a test that recreates the detail screen and then checks all of this again. That means the texts, the three lists and the hand-off of the 720p link to the player.

The single test today walks one path. It starts the home grid with three items, clicks the first card and takes the started intent. It checks that the intent targets PeliculaActivity and builds a real activity from it with setup(). It then checks the three header texts. It waits until the links list shows three children and checks the quality of the second link, the two cast entries and the two screenshots. Last, it clicks position 1 and checks the intent sent to PlayerActivity and the Playable inside it.

What it never does is take the detail through a configuration change. On Android a rotation destroys the activity and builds a new one from the same intent, with whatever state it saved. The detail fills its lists from one answer that arrives after creation. The whole screen depends on the Pelicula extra surviving that round trip and on the lists being asked for, or restored, again. A regression there would leave the current test green, because it only looks at the first instance.

Robolectric's ActivityController already has recreate(), which drives the activity through pause, save state, destroy and a fresh create and resume. It hands back the same controller, so get() returns the new instance. I can chain it straight after setup(), which avoids holding the controller in a variable and importing its class. Its package has moved between Robolectric versions, so leaving out the import is safer. I also considered flipping the qualifiers to landscape. recreate() is the more direct way to express "the activity is rebuilt" and does not depend on a landscape layout existing.

The second test needs the same walk to the card and the same checks of the detail. Copying them would put nine identical asserts side by side, and the two copies would drift. So I pull the card click into a helper that returns the checked intent. The text, list, cast and screenshot checks move into a second helper that returns the links list, so the caller can still click it. The first test keeps every assertion it has today. They run through the helper now, in the same order and with the same values: "El Último Tren", "2016 HD", the plot line, "720p", two cast entries with "Luis Mora" as "Jefe de estación", and two screenshots. No check is dropped or loosened.

The wait stays inside the helper. The lambda there captures the helper's own local links, which is effectively final, just as it was in the test body. The comment explaining why three links imply the cast and screenshots are in moves with it. The comment about replaying the intent stays in the first test where the activity is built. The file's header comment describes only the first walk, so it needs one more sentence for the recreation case.

In the new test the movie title and the link URL are the same values as in the first test. The recreated screen shows the same movie from the same stand-in, so what reaches the player must match: title "El Último Tren" and URL "https://videos.example/tren-720.mp4" for position 1. Today a detail that forgot its extra on recreation would go unnoticed. After the change, the textView1 check would fail with an empty or different title. A detail that restored its header but not its lists would time out in the wait for three links.

One edge case is the stand-in server. After recreation the activity probably asks again for the same data. StandIn most likely answers every request, since the first test already relies on it answering without any per-test setup beyond pointing the app at it. That still has to be checked if the new test hangs. If the activity instead restores its lists from saved state, the wait is satisfied at once, and the test accepts either design.

Another is getNextStartedActivity on the detail. It is read from the recreated instance's shadow, after the click. Clicks on the destroyed first instance would not show there, so the assertion really pins the new instance's behaviour.

Both tests keep the same w360dp-h740dp qualifier. The card grid and the detail layout are then the same as in the existing test, and the children counted in the lists are the ones actually laid out. The new test pins down that the recreated detail shows the movie's texts, three links with "720p" second, two cast members and two screenshots. It also checks that clicking the second link still sends that movie's title and the 720p URL to the player.

@@ -1,7 +1,8 @@
 /*
  * Walks from the home grid to a movie's detail and on to the player. The first card must start
  * PeliculaActivity, whose texts, links, cast and screenshots are checked, and the second link must
- * start PlayerActivity with the movie's title and that link's URL.
+ * start PlayerActivity with the movie's title and that link's URL. The same must still hold after the
+ * detail is recreated, as on a rotation.
  */
 package com.velbevex;
 
@@ -37,18 +38,17 @@
         return ((TextView)parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    public void movieCardOpensItsDetailAndALinkPlays() throws Exception
+    private static Intent openFirstCard() throws Exception
     {
         ScrollingActivity home = StandIn.startHome(3);
         ((RecyclerView)home.findViewById(R.id.rv)).getChildAt(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PeliculaActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        // The started intent is replayed into a real activity, carrying the Pelicula that the card
-        // put in it.
-        PeliculaActivity detail = Robolectric.buildActivity(PeliculaActivity.class, intent).setup().get();
+    private static ListView assertDetailShown(PeliculaActivity detail) throws Exception
+    {
         assertEquals("El Último Tren", text(detail.getWindow().getDecorView(), R.id.textView1));
         assertEquals("2016 HD", text(detail.getWindow().getDecorView(), R.id.textView2));
         assertEquals("Un tren sin frenos cruza la sierra.", text(detail.getWindow().getDecorView(), R.id.textView3));
@@ -63,6 +63,19 @@
         assertEquals("Luis Mora", text(cast.getChildAt(1), R.id.nombre));
         assertEquals("Jefe de estación", text(cast.getChildAt(1), R.id.personaje));
         assertEquals(2, screenshots.getChildCount());
+        return links;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void movieCardOpensItsDetailAndALinkPlays() throws Exception
+    {
+        Intent intent = openFirstCard();
+
+        // The started intent is replayed into a real activity, carrying the Pelicula that the card
+        // put in it.
+        PeliculaActivity detail = Robolectric.buildActivity(PeliculaActivity.class, intent).setup().get();
+        ListView links = assertDetailShown(detail);
 
         // Position 1 is the 720p link checked above, so its URL must reach the player.
         links.performItemClick(links.getChildAt(1), 1, 1);
@@ -72,4 +85,23 @@
         assertEquals("El Último Tren", playable.title);
         assertEquals("https://videos.example/tren-720.mp4", playable.url);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void movieDetailSurvivesRecreation() throws Exception
+    {
+        Intent intent = openFirstCard();
+
+        // Recreating stands for a rotation: the Pelicula has to come back from the intent and the
+        // links, cast and screenshots have to show again on the new instance.
+        PeliculaActivity detail = Robolectric.buildActivity(PeliculaActivity.class, intent).setup().recreate().get();
+        ListView links = assertDetailShown(detail);
+
+        links.performItemClick(links.getChildAt(1), 1, 1);
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Playable playable = (Playable)play.getSerializableExtra("playable");
+        assertEquals("El Último Tren", playable.title);
+        assertEquals("https://videos.example/tren-720.mp4", playable.url);
+    }
 }
